VideoPlayerFragment copies a Video's four display flags onto the player view in two places: once when the view is created and once when a new video is set. The two copies already list the flags in different orders. The mute state is also written in two places, the volume toggle and autoplay setup, and each has its own volume arithmetic. When a flag is added or the mute handling changes, one copy can easily be missed, and the view or the volume then drifts from what the view model holds. Each of these rules should live in one place, with no change in behaviour. setPlaybackActive's three separate null checks on the same field should also be simplified.

The fragment has two view-related jobs that each appear twice. The first is copying the presentation flags of the current Video onto the VideoPlayer view: isPlaybackSpeedGone, isCompactView, isVolumeGone and hasRoundedCorners. onViewCreated does this right after wiring the three listeners. setVideo does it at the end, when a view already exists. Both copies use the same rule, where a null this.video makes every flag false. Both also re-read this.video into a fresh local (video, video2, video3, video4 and so on) before each setter, as if the field could change between calls.

The second job is turning the mute state into a player volume. In setVideo, autoplay without a hidden volume button starts muted. The code stores that boolean in viewModel.volumeMute and calls setVolume with 0.0f when muted and 1.0f otherwise. In VolumeToggleListener, the current mute value is read, its negation is stored in volumeMute, and setVolume gets `muted ? 1.0F : 0.0F`. That expression is keyed on the old value, so it is the same mapping inverted. Both places express one rule: volumeMute and the player volume must agree, with 0 for muted and 1.0 otherwise. Because the toggle writes it in inverted form, a later change to one site, such as a different unmuted level, would be easy to miss in the other.

I think duplication is the real weakness here, not the repeated local variables themselves. The flag copies have already drifted. onViewCreated sets playback speed, compact mode, volume and rounded corners in that order. setVideo sets compact mode, volume, rounded corners and then playback speed. Nothing in the code explains the difference, so it looks like one copy was edited without the other. If a fifth flag is added to Video, it has to be added in both places, and missing the setVideo copy would leave a live view showing a stale flag after a video change.

I plan two private helpers on the fragment. The first takes a VideoPlayer and applies the four flags from this.video, using the existing fallback to false when there is no video. It reads this.video once into a local and uses `current != null && current.flag` for each setter. That matches the file's current style and avoids a separate boolean that would hide the null check. The second helper is static and takes the view model and the desired mute state. It stores the state in volumeMute and sets the volume to 0.0F when muted and 1.0F otherwise. It is static because it touches only the view model passed in, and VolumeToggleListener, a local class inside onViewCreated, can call it directly.

For the flag helper I considered taking the Video as a parameter instead of reading this.video. Both call sites apply exactly this.video, though. onViewCreated reads it directly, and setVideo assigns this.video from viewModel.video immediately before applying. Reading the field inside the helper therefore keeps the "flags come from this.video" contract in one place. It also keeps the existing comment in setVideo accurate, since that comment says onViewCreated applies the flags later from this.video. I also considered making the helper a method on VideoPlayer or on Video. VideoPlayer is a view defined elsewhere, and the null fallback belongs to this fragment's idea of "no video yet", so the fragment is the right owner.

I keep the order from onViewCreated in the helper: speed, compact, volume, rounded corners. That changes the order of setter calls in setVideo. Each setter probably controls an independent part of the view: visibility of the speed control, compact layout, visibility of the volume control and corner shape. The order should not matter, but a maintainer should confirm that none of these setters reads state written by another. If setCompactMode, for example, recomputed the visibility of child controls, the order would matter. If that turns out to be the case, the helper is the single place to fix it.

In setVideo I also drop the intermediate `video2` local and assign `this.video = viewModel.video` directly. The helper then reads the field. The null check on this.videoPlayer stays, so when the view does not exist yet nothing is applied, and onViewCreated applies the flags later through the same helper. The behaviour for a missing view is unchanged.

setPlaybackActive currently reads this.videoPlayer three times. It null-checks it before setF_3 and again before each of j and d. Nothing between those reads can clear the field, since the only writes to this.videoPlayer are in onViewCreated and onDestroyView, and none of those calls re-enter the fragment's lifecycle. A single read with an early return when the view is null is therefore equivalent. With a view present, setF_3(active) runs and then j or d. Without a view, nothing runs. That is the same outcome as the old nested checks, in the same order, and the doc comment "Nothing happens when no view exists" stays true.

Now the mute examples. Take a video with autoPlay true and isVolumeGone false. Today setVideo computes z as true, sets volumeMute to true and calls setVolume(0.0f). With the helper, the same boolean is passed, volumeMute becomes true and setVolume(0.0F) is called. With autoPlay true and isVolumeGone true, z is false, so volumeMute becomes false and the volume is 1.0 in both versions. The comment above that line, which gives that second case as its example, stays correct. I rename z to startMuted because the helper call reads better with a descriptive argument.

For the toggle, suppose volumeMute currently holds null. Today muted is false, volumeMute is set to true and setVolume gets `false ? 1.0F : 0.0F`, which is 0.0. With the helper, the call passes !muted, which is true, so volumeMute becomes true and the volume is 0.0F. If volumeMute holds true, the old code stores false and sets 1.0. The new call passes false, which gives volumeMute false and volume 1.0F. The comment in the listener still describes this exactly: null or false becomes muted with volume 0, and true becomes unmuted with volume 1.0.

One detail to check is that volumeMute.setValue still receives a boolean that autoboxes to Boolean, as both current sites already pass primitives. The observer registered in onViewCreated, LiveDataObserver, probably reacts to volumeMute changes to update the view's mute icon. It sees the same value sequence as before, because the helper performs the setValue before setVolume, in the same order as both original sites.

Nothing public changes. The fields viewModel, video and videoPlayer stay public with the same types, because other classes such as ValueObserverAdapter read videoPlayer and call getViewModel(). setVideo and setPlaybackActive keep their signatures, so the callers that pass a freshly built Video or null, or pass the result of an instanceof check for the active state, behave as before. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the flag application in both paths. One case creates the view with no Video set and checks that all four setters receive false. Another calls setVideo with a Video that has a mix of true and false flags, both before and after the view exists, and checks that the view ends with exactly those values. Because the current order in setVideo differs from onViewCreated, a test that records call order would show the reordering, and it should assert values rather than order. For mute, the test should cover setVideo with autoPlay true and isVolumeGone false, expecting volumeMute true and volume 0. It should also cover invoking the volume listener twice from a null state, expecting muted at volume 0 and then unmuted at 1.0. For setPlaybackActive, calls with true and false while no view exists should not throw.

After this cleanup, the fragment states each rule once. The flags are applied from this.video with a false fallback, mute and volume are set together, and the active state goes to the view only when there is one. A future flag or volume rule then needs a change in only one spot, and view creation and video changes can no longer apply flags differently.

@@ -154,8 +154,7 @@
                 // A null value counts as not muted. For example, null or false becomes muted with
                 // volume 0, and true becomes unmuted with volume 1.0.
                 boolean muted = Intrinsics.areEqual(viewModel.volumeMute.getValue(), Boolean.TRUE);
-                viewModel.volumeMute.setValue(!muted);
-                viewModel.player.setVolume(muted ? 1.0F : 0.0F);
+                applyMute(viewModel, !muted);
                 return Unit.INSTANCE;
             }
         }
@@ -163,15 +162,7 @@
         videoPlayer.fullscreenListener = new FullscreenClickListener();
         videoPlayer.playbackSpeedListener = new PlaybackSpeedListener();
         videoPlayer.volumeListener = new VolumeToggleListener();
-        Video video = this.video;
-        // Each flag falls back to false when no Video has been set yet.
-        videoPlayer.setPlaybackSpeedGone(video != null && video.isPlaybackSpeedGone);
-        Video video2 = this.video;
-        videoPlayer.setCompactMode(video2 != null && video2.isCompactView);
-        Video video3 = this.video;
-        videoPlayer.setVolumeGone(video3 != null && video3.isVolumeGone);
-        Video video4 = this.video;
-        videoPlayer.setRoundedCorners(video4 != null && video4.hasRoundedCorners);
+        applyVideoFlags(videoPlayer);
         this.videoPlayer = videoPlayer;
         getViewModel().isFullscreen.observe(getViewLifecycleOwner(), new ValueObserverAdapter(this));
         getViewModel().volumeMute.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
@@ -192,19 +183,14 @@
      */
     public final void setPlaybackActive(boolean active) {
         a playerView = this.videoPlayer;
-        if (playerView != null) {
-            playerView.setF_3(active);
-        }
+        if (playerView == null) {
+            return;
+        }
+        playerView.setF_3(active);
         if (active) {
-            a playerView2 = this.videoPlayer;
-            if (playerView2 != null) {
-                playerView2.j();
-            }
+            playerView.j();
         } else {
-            a playerView3 = this.videoPlayer;
-            if (playerView3 != null) {
-                playerView3.d();
-            }
+            playerView.d();
         }
     }
 
@@ -226,9 +212,8 @@
                 viewModel.player.setPlayWhenReady(video.autoPlay);
                 // Autoplay starts muted only when the volume button is shown. For example, with
                 // autoPlay true and isVolumeGone true, playback starts at volume 1.0.
-                boolean z = video.autoPlay && !video.isVolumeGone;
-                viewModel.volumeMute.setValue(z);
-                viewModel.player.setVolume(z ? 0.0f : 1.0f);
+                boolean startMuted = video.autoPlay && !video.isVolumeGone;
+                applyMute(viewModel, startMuted);
             } else {
                 // A null video stops the player.
                 viewModel.player.stop(false);
@@ -236,19 +221,32 @@
             // Stored even when null, so a repeated null call counts as equal and is skipped.
             viewModel.video = video;
         }
-        Video video2 = viewModel.video;
-        this.video = video2;
+        this.video = viewModel.video;
         // When the view does not exist yet, onViewCreated applies these flags later from
         // this.video.
         VideoPlayer currentPlayer = this.videoPlayer;
         if (currentPlayer != null) {
-            currentPlayer.setCompactMode(video2 != null && video2.isCompactView);
-            Video video3 = this.video;
-            currentPlayer.setVolumeGone(video3 != null && video3.isVolumeGone);
-            Video video4 = this.video;
-            currentPlayer.setRoundedCorners(video4 != null && video4.hasRoundedCorners);
-            Video video5 = this.video;
-            currentPlayer.setPlaybackSpeedGone(video5 != null && video5.isPlaybackSpeedGone);
-        }
+            applyVideoFlags(currentPlayer);
+        }
+    }
+
+    /**
+     * Copies the flags of this.video onto the given view. Each flag falls back to false when no
+     * Video has been set yet.
+     */
+    private void applyVideoFlags(VideoPlayer target) {
+        Video current = this.video;
+        target.setPlaybackSpeedGone(current != null && current.isPlaybackSpeedGone);
+        target.setCompactMode(current != null && current.isCompactView);
+        target.setVolumeGone(current != null && current.isVolumeGone);
+        target.setRoundedCorners(current != null && current.hasRoundedCorners);
+    }
+
+    /**
+     * Stores the mute state and sets the player volume to match: 0 when muted, 1.0 otherwise.
+     */
+    private static void applyMute(VideoPlayerViewModel viewModel, boolean muted) {
+        viewModel.volumeMute.setValue(muted);
+        viewModel.player.setVolume(muted ? 0.0F : 1.0F);
     }
 }
